The anti-addiction notice shown when switching games gives no diagnostic output at all. When it shows up with the wrong buttons, an empty message, or closes unexpectedly, nothing in logcat explains why. One case is especially hard to spot: a display mode other than 1 or 2 silently leaves whatever buttons the layout defaults to. Another is a layout that cannot be resolved by name, which only surfaces later as an unexplained crash. The screen should report the mode and message it was opened with, flag unexpected modes and a missing layout, and record which button the player pressed and what that led to. Its behaviour must stay the same.

This activity is launched by DouYouManage to tell the player about anti-addiction limits after switching games. Everything it does is driven by two static values: Constant.douyou_antiaddiction_show_msg becomes the tip text, and Constant.douyou_antiaddiction_show_tip picks the buttons. Mode 1 shows only the confirm button and mode 2 shows switch and exit. The click handler compares the clicked view's id against ids looked up by name with ResourceUtil.getId. Switch clears Constant.isLogin, sets Constant.fromQieUser, calls DouYouManage.getInstance().homeBefore() and finishes. Confirm just finishes. Exit calls DouYou.getInstance().exit() and deliberately leaves the activity open.

None of this leaves a trace. The weakest spot is the mode check. The comment already admits that a value other than 1 or 2 falls through both branches and keeps the layout's own visibility. Because no else branch exists, that case cannot be told apart from a correct mode 1 or mode 2 screen without reading the layout. The same goes for the message: if the server-provided text is missing, the player sees an empty tip and nothing says what the activity was given.

The resource lookups are a second blind spot. Both the layout and the views are found by name at runtime. ResourceUtil.getLayoutId probably wraps a name-to-identifier lookup that returns 0 when the name is missing from the host app's resources. In that case setContentView gets 0, the findViewById calls return null, and the first setOnClickListener throws. The stack trace would point at the listener line, not at the real cause. Logging the resolved layout id, with an error when it is 0, makes that failure self-explanatory.

The third gap is the click path. Pressing switch changes global login state and hands off to homeBefore(). Pressing exit hands off to DouYou.exit() without finishing. When a report says the player got logged out or the game closed, it matters which button was pressed and what isLogin was before it was cleared. The handler also has no final else, so a tap on some other view that somehow reaches this listener is silently ignored.

I am using android.util.Log directly with a class-level TAG. The file uses no logging helper that I could reuse. DYUIUtils and ResourceUtil are the only utilities it imports, and neither is used for logging here, so guessing at an SDK logger's signature would be worse than the platform class. The tag "DouYouSwitchRealName" is 20 characters, inside the 23-character limit older Android releases enforce for tags.

Levels follow intent. Opening the screen and the message are debug output. Button presses are info, since they change login state or exit. An unexpected mode or unknown view id is a warning. A missing layout is an error, because the activity is about to crash.

The behaviour must stay identical. To log the layout id I have to hoist the getLayoutId call into a local, but setContentView still receives exactly the same int. The new else branch only logs and touches no visibility. That keeps the comment about layout defaults true, and I extend it to mention the warning. In the switch branch I log isLogin before it is set to false, so the log shows the prior state. The order of the assignments, homeBefore() and finish() stays unchanged. The exit branch still does not call finish(). The message is logged by string concatenation, so whatever type the constant has, a null shows as "null" instead of throwing.

Two examples. With show_tip = 0 and a valid layout, the screen today shows the layout's default buttons and says nothing. After the change it logs the show_tip=0 line with the layout id, logs the tip message, and warns "unexpected show_tip=0, keeping layout default button visibility", while the visible result is the same. With show_tip = 2, a logged-in player who taps switch gets today's behaviour plus an info line "switch account clicked, isLogin=true" before isLogin becomes false and homeBefore() runs.

Nothing else needs to change. The launch from DouYouManage and the test that checks the notice's class are unaffected, because the class name, its existing fields and its public methods stay as they are. A Robolectric-style test could pin the warning for an out-of-range show_tip through ShadowLog. It could also check that clicking switch still leaves Constant.isLogin false and Constant.fromQieUser true, and that clicking exit still leaves the activity unfinished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,18 @@
     private TextView douyou_antiaddiction_switch_tv,douyou_antiaddiction_sure_tv,douyou_antiaddiction_eixt_tv,douyou_antiaddiction_tip_tv;
     private RealNameAuthDialog authDialog = null;
 
+    private static final String TAG = "DouYouSwitchRealName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DYUIUtils.setWindowSize(this);
-        setContentView(ResourceUtil.getLayoutId(this, "douyou_activity_realname_switch"));
+        int layoutId = ResourceUtil.getLayoutId(this, "douyou_activity_realname_switch");
+        Log.d(TAG, "onCreate show_tip=" + Constant.douyou_antiaddiction_show_tip + ", layoutId=" + layoutId);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout douyou_activity_realname_switch not found, views will be missing");
+        }
+        setContentView(layoutId);
 
         douyou_antiaddiction_switch_tv = findViewById(ResourceUtil.getId(this, "douyou_antiaddiction_switch_tv"));
         douyou_antiaddiction_switch_tv.setOnClickListener(this);
@@ -40,9 +48,10 @@
         douyou_antiaddiction_eixt_tv.setOnClickListener(this);
         douyou_antiaddiction_tip_tv = findViewById(ResourceUtil.getId(this, "douyou_antiaddiction_tip_tv"));
         douyou_antiaddiction_tip_tv.setText(Constant.douyou_antiaddiction_show_msg);
+        Log.d(TAG, "tip msg=" + Constant.douyou_antiaddiction_show_msg);
 
         // Any value other than 1 or 2 leaves the three buttons with the visibility the layout
-        // gives them.
+        // gives them, and logs a warning.
         if (Constant.douyou_antiaddiction_show_tip == 1){
             douyou_antiaddiction_switch_tv.setVisibility(View.GONE);
             douyou_antiaddiction_eixt_tv.setVisibility(View.GONE);
@@ -51,6 +60,9 @@
             douyou_antiaddiction_switch_tv.setVisibility(View.VISIBLE);
             douyou_antiaddiction_eixt_tv.setVisibility(View.VISIBLE);
             douyou_antiaddiction_sure_tv.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "unexpected show_tip=" + Constant.douyou_antiaddiction_show_tip
+                    + ", keeping layout default button visibility");
         }
     }
 
@@ -59,15 +71,20 @@
         // Switching account clears Constant.isLogin and sets Constant.fromQieUser before
         // DouYouManage.homeBefore() runs, and then closes this screen.
         if (v.getId() == ResourceUtil.getId(this,"douyou_antiaddiction_switch_tv")){
+            Log.i(TAG, "switch account clicked, isLogin=" + Constant.isLogin);
             Constant.isLogin = false;
             Constant.fromQieUser = true;
             DouYouManage.getInstance().homeBefore();
             finish();
         }else if(v.getId() == ResourceUtil.getId(this,"douyou_antiaddiction_sure_tv")){
+            Log.i(TAG, "confirm clicked, closing notice");
             finish();
         }else if(v.getId() == ResourceUtil.getId(this,"douyou_antiaddiction_eixt_tv")){
             // Exit hands off to DouYou.exit() and does not finish this activity here.
+            Log.i(TAG, "exit clicked, handing off to DouYou.exit()");
             DouYou.getInstance().exit();
+        }else {
+            Log.w(TAG, "click on unknown view id=" + v.getId());
         }
     }
 
